The delete screen's selection can drift away from the rows it shows. When the list is replaced or rows are removed, URLs of rows that are gone stay selected. They inflate the selected count, can make "all selected" true while nothing on screen is checked, and are handed to the delete step. Rows that share an offline URL also misbehave: unchecking one of them after select-all leaves it checked. The selection should only ever describe rows that are currently listed, and rows sharing a URL should check and uncheck together, with the count and select-all state matching what the user sees.

Selection in this adapter lives in `selectedUrls`, a list of offline URLs. `selectAll` clears it and adds one entry per row. `toggleSelect` adds the tapped row's URL or removes it, and `clearSelection` empties it. Both `convert` overloads mark a checkbox as checked when any entry equals the row's URL under `TextUtils.equals`. `isAllSelected` compares the entry count with `getItemCount()` and treats an empty selection as not all selected.

Nothing ever reconciles this list with the adapter's data. The class comment says selection "matches rows by URL even after rows are removed or the list is replaced". That holds for drawing checkboxes, but the list itself keeps whatever was put into it. Suppose the rows change from A and B to C and D while A and B are selected. The selection is still [A, B]. `getSelectedUrls().size()` reports 2, and `isAllSelected()` returns true because 2 equals the item count of 2. The select-all box would then be ticked over two unchecked rows. Worse, the screen deletes by iterating `getSelectedUrls()`, so it would probably ask to remove A and B, which are no longer listed.

The second flaw comes from shared URLs. With rows A, A and B, `selectAll` gives [A, A, B]. Tapping row 0 finds A, and `remove` drops only the first match, which leaves [A, B]. Only row 0 is rebound, and it still finds A, so it stays checked. The tap appears to do nothing, and `isAllSelected()` now compares 2 with 3 and returns false while all three rows look checked. The reverse case is also wrong. If neither A row is checked and the user taps one, a single A is added. Both rows then render as checked on their next bind, but only the tapped one is notified, and the count says 1 where 2 rows look selected.

For the first flaw, my first idea is to register a data observer and prune the selection whenever the adapter reports a change. The activity's delete loop rules that out. It runs `adapter.getSelectedUrls().forEach(this::removeDownloadedItem)`, and that removal probably goes through the adapter. An observer that changed `selectedUrls` during that loop would make `ArrayList.forEach` throw a concurrent modification error. Pruning lazily is safer: clean the list just before it is read or changed. I prune in `getSelectedUrls`, in `isAllSelected` and at the start of `toggleSelect`. The delete loop then gets an already clean list and iterates it without interference, and the `getSelectedUrls().clear()` that follows still works.

I skip pruning in `convert`. It only asks whether a row's URL is present, and a stale entry for a URL that is no longer listed cannot match any row. An extra entry for a URL that is still listed doesn't change whether that row is checked. Pruning during binding would only add work on the scroll path. `selectAll` needs no pruning because it clears the list first, and `clearSelection` empties it.

Pruning has to respect the rule "one entry per checked row", because `isAllSelected` depends on counts. A plain filter that keeps any entry whose URL still has a row is not enough. Rows A and B with entries [A, A, B] would survive it, and the count of 3 would no longer fit 2 rows. So the new private `pruneSelection` counts rows per URL in a `HashMap` using `merge`. It then walks `selectedUrls` with an `Iterator` and keeps an entry only while that URL still has rows left to cover, lowering the count each time. With rows A, A, B and entries [A, A, A, C], the result is [A, A]. `HashMap` accepts a null key, so a row with a null offline URL is counted the same way `TextUtils.equals` already matches it. The iteration keeps the order of surviving entries, so the activity deletes in the same order as before.

After pruning, every URL has at most as many entries as rows. A total equal to the row count therefore means every row's URL is fully covered. That is exactly what the existing size comparison in `isAllSelected` needs, so its check and its comments about empty selections and the 4-versus-3 example stay as they are. I add one line saying that stale entries are dropped first.

For shared URLs, I treat all rows with the same URL as one unit, because the selection cannot tell them apart. A helper, `findPositions`, collects every data index whose offline URL equals the tapped one under `TextUtils.equals`. If the URL is selected, `removeIf` drops every entry for it, which unchecks all those rows together. If it is not selected, the URL is added once per matching row, which keeps one entry per checked row and keeps `isAllSelected` honest. Every matching position is then notified with a fresh `Object` payload. This follows the existing convention, so each affected row takes the checkbox-only branch of the three-argument `convert`. The tapped row is always among the matches, so it is still refreshed as before.

Back to the A, A, B case. After select-all the list is [A, A, B]. Tapping row 0 now gives [B], rows 0 and 1 are both rebound and show unchecked, and `isAllSelected()` compares 1 with 3 and returns false. Tapping row 1 then gives [B, A, A], rows 0 and 1 show checked, and `isAllSelected()` returns true. For the replaced list with rows C and D and stale selection [A, B], `getSelectedUrls()` now returns an empty list and `isAllSelected()` returns false. The screen then reports nothing selected, which matches what it shows.

There is a visible change for callers. The size of `getSelectedUrls()` now only counts rows still present, and the delete loop never receives URLs of rows that have left the list. That is the point of the task. In the ordinary case with unique URLs and no data churn, pruning removes nothing and toggling behaves exactly as today. The public field, the getter's return type and every method signature stay the same, so the screen's calls compile and behave as before.

`toggleSelect` keeps its bounds check against `getItemCount()` and its use of `getItem(position)`, and `findPositions` walks `getData()` by index. Positions passed to `notifyItemChanged` therefore use the same numbering the method already used for the tapped row. `Map.merge`, `removeIf` and `Iterator` are standard library calls, in line with the `forEach` the file already relies on. The new imports for `HashMap`, `Iterator` and `Map` go next to the existing `java.util` ones.

Several comments become false and need rewriting. The class comment gains a sentence about stale entries being dropped and shared URLs toggling together. The field comment, which currently says `remove` in `toggleSelect` drops only the first match, now describes one entry per checked row. The comment in `toggleSelect` about tapping twice is replaced with one explaining the shared-URL rule.

A test should cover both flaws. The shared-URL test uses rows A, A, B: select all, toggle row 0, and expect the selection to be [B] and both A rows to be notified. The stale-entry test selects A and B, replaces the data with C and D, and expects `getSelectedUrls()` to be empty and `isAllSelected()` to be false. A third test uses rows A and B, leaves [A, A, B] in the list through direct access, and checks that pruning trims it to [A, B] and that `isAllSelected()` then returns true. A null offline URL on one row should also be selectable and deselectable.

@@ -2,8 +2,10 @@
  * Binds one row per downloaded album item: date, title, optional HTML description, duration, size,
  * a play or stop icon and a selection checkbox. Selection is kept as offline URLs in selectedUrls
  * rather than as positions, so it matches rows by URL even after rows are removed or the list is
- * replaced. Every selection change notifies with a non-null payload. That sends the rebind through
- * the three-argument convert, which refreshes only the checkbox instead of the whole row.
+ * replaced. Entries whose rows have left the list are dropped before the selection is read or
+ * changed, and rows that share an offline URL are checked and unchecked together. Every selection
+ * change notifies with a non-null payload. That sends the rebind through the three-argument
+ * convert, which refreshes only the checkbox instead of the whole row.
  */
 package com.daldalia.xradio.radio;
 
@@ -21,15 +23,19 @@
 import com.transsion.bean.LiveStreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatter;
 
 public class DownloadAlbumDeleteAdapter extends BaseQuickAdapter<LiveStreamInfo, BaseViewHolder> {
 
     /**
-     * Holds one entry per selected row. selectAll adds one entry per row, so rows that share an
-     * offline URL give repeated entries, and remove in toggleSelect drops only the first match.
+     * Holds one entry per checked row. Rows that share an offline URL are checked and unchecked
+     * together, so such a URL appears once for each of those rows. Entries whose rows have left
+     * the list are dropped before the selection is read or changed.
      */
     public final List<String> selectedUrls = new ArrayList<>();
 
@@ -98,12 +104,15 @@
     }
 
     public List<String> getSelectedUrls() {
+        pruneSelection();
         return selectedUrls;
     }
 
     public boolean isAllSelected() {
+        // Stale entries are dropped first, so the size check counts only rows still in the list.
         // An empty selection never counts as all selected, even with zero rows. For example, 4
         // rows and 4 URLs gives true, and 4 rows and 3 URLs gives false.
+        pruneSelection();
         return !selectedUrls.isEmpty() && selectedUrls.size() == getItemCount();
     }
 
@@ -120,22 +129,62 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        pruneSelection();
         String url = getItem(position).getOfflineUrl();
-        // Tapping the same row twice adds its URL and then removes it again.
+        // Rows that share this URL cannot be told apart by the selection, so tapping one of them
+        // checks or unchecks all of them, keeping one entry per checked row.
+        List<Integer> positions = findPositions(url);
         if (selectedUrls.contains(url)) {
-            selectedUrls.remove(url);
+            selectedUrls.removeIf(selected -> TextUtils.equals(selected, url));
         } else {
-            selectedUrls.add(url);
+            for (int i = 0; i < positions.size(); i++) {
+                selectedUrls.add(url);
+            }
         }
-        notifyItemChanged(position, new Object());
+        for (int matching : positions) {
+            notifyItemChanged(matching, new Object());
+        }
     }
 
     private void addToSelection(LiveStreamInfo item) {
         selectedUrls.add(item.getOfflineUrl());
     }
 
+    private List<Integer> findPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
+        List<LiveStreamInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOfflineUrl(), url)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void clearSelection() {
         selectedUrls.clear();
         notifyItemRangeChanged(0, getItemCount(), new Object());
     }
+
+    /**
+     * Drops entries that no longer match a row, keeping at most as many entries for a URL as
+     * there are rows with that URL. For example, with rows A, A and B and entries A, A, A, C,
+     * the selection becomes A, A.
+     */
+    private void pruneSelection() {
+        Map<String, Integer> rowsPerUrl = new HashMap<>();
+        for (LiveStreamInfo item : getData()) {
+            rowsPerUrl.merge(item.getOfflineUrl(), 1, Integer::sum);
+        }
+        Iterator<String> iterator = selectedUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            Integer remaining = rowsPerUrl.get(url);
+            if (remaining == null || remaining == 0) {
+                iterator.remove();
+            } else {
+                rowsPerUrl.put(url, remaining - 1);
+            }
+        }
+    }
 }
